Opening a post from the personal post list misbehaves when the server sends a detail field as JSON null instead of leaving it out. Text fields such as address or personalDiscrip then reach the detail screen as the literal word "null". Worse, a post whose picture list comes back as null does not open at all: the tap does nothing and the user gets no message. Null fields in a successful reply should be treated exactly like missing fields, so the detail screen opens with whatever real data the reply holds.

On a reply with code 0, execute2 builds an Intent for DongTaiXiangQingActivity, copies optional fields from the "data" object into it, adds the three values kept from the constructor and starts the screen for a result with request code 789. Every optional field is guarded with j_success.has(name) and then read with getString or getJSONArray. The comment above that run of checks says each field is copied only if present, so the detail screen must cope with absent extras.

The weakness is that has() only asks whether the key exists. A key whose value is JSON null passes that test. Servers that serialise a record with empty columns commonly send "address": null or "weiboPics": null rather than dropping the key, so this case is realistic for a post with no location or no pictures.

For the text fields, getString on a JSON null does not fail with the org.json that Android provides. It turns the value into a string, and the string form of JSONObject.NULL is "null". The detail screen therefore receives the four characters n, u, l, l as the address, the description, the brand or whatever else was empty, and will most likely show them as text. That is the smaller of the two faults.

The larger one is the picture list. getJSONArray on a JSON null throws JSONException because the value is not an array. That exception leaves the switch before startActivityForResult runs, is caught at the bottom of execute2 and only printed. The user taps a post, the request succeeds with code 0, and nothing happens. There is no toast, because the catch block shows none.

Take the reply {"code":0,"data":{"content":"hi","address":null,"weiboPics":null}}. With the present lines, content is copied as "hi" and address is copied as "null". Then getJSONArray("weiboPics") throws, and the activity is never started. With the new lines, content is copied as "hi", address is skipped, weiboPics is skipped, and the detail screen starts with content plus weiboId, userId and cntComment. Where the reply omits the keys altogether, as in {"code":0,"data":{"content":"hi"}}, both versions give the same intent, which is what the task wants: null and missing should look alike.

The natural tool is JSONObject.isNull(name). It returns true both when the key is absent and when its value is JSONObject.NULL, so one check replaces has() and covers both cases. I use it in place of has() for every field rather than adding a second condition next to each has(), because the second condition would only repeat what isNull already decides.

The eleven text fields all follow the same pattern of checking, reading as a string and putting under the same key. Rather than rewriting eleven three-line blocks with a new condition, I add a small private static helper that copies one field as a string extra unless it is null or missing, and call it once per field. The keys, their order and the extra names stay as they are, so the detail screen reads exactly the same extras it reads today. I keep the calls explicit, one per field, instead of looping over an array of names. That way each key stays visible to someone searching the code for it, as it is now.

I considered optString with a fallback, but optString also turns JSON null into "null". Its fallback only applies to missing keys, so it would not fix the text case. It would also put an empty string under every key instead of leaving the extra absent, which changes what the detail screen sees for replies that already work. Skipping the extra keeps the established contract of absent meaning "no value".

The picture list keeps its own block because it is parsed differently. It is read as an array, re-serialised and handed to JsonUtils.parseJsonArray, and it goes out under tempListPics. I only change its guard to isNull, so a null list is skipped and the launch goes ahead with no tempListPics extra, the same as when the key is missing today. While rewriting that block I drop the stray new ArrayList<>() statement. It builds a list and discards it, so it has no effect. The ArrayList import stays.

Some edge cases still behave as before. A weiboPics that holds a non-array, non-null value, such as a string, still makes getJSONArray throw, and the launch still fails silently. That is malformed data rather than an empty field, and it is outside this task. Numeric fields such as cntZan may arrive as numbers. getString converts them to text exactly as today, since the helper reads with getString too. A missing or null "data" object still throws at getJSONObject and stays a silent failure; the task is about fields inside a successful payload, not a payload that is absent. The 377 and 888 branches and the handling of an empty result are not touched.

The comments have to follow the code. The comment above the field copies says "only if present", which would now undersell the rule, so it will say present and not JSON null. The picture comment gets a sentence explaining why a null list is skipped instead of being allowed to throw. The class header gains a sentence noting that null fields in a successful reply are treated as absent, because a reader of the header should learn that from it. The helper carries a short Javadoc saying why a null value must not reach the intent.

Nothing a caller passes changes. The constructor signature, the fields it stores and the request code 789 all stay. The adapter keeps constructing the task with the same seven arguments. The only visible differences are that extras which used to hold "null" are now absent, and that posts with a null picture list now open. A test should feed execute2 a code 0 reply with one text field set to JSON null and check that the intent has no extra under that key. A second case should set weiboPics to JSON null and check that the activity is started with weiboId, userId and cntComment and without tempListPics. A third case, a reply with real values for every field, should produce the same extras as before, including tempListPics built from the array.

@@ -3,7 +3,8 @@
  * launch of the post-detail screen, a row removal or a toast. execute2 reads the raw response from
  * its first parameter. The constructor keeps the post id, author id, comment count and row
  * position, which the reply does not supply: the first three are passed on to the next screen, and
- * the position identifies the row to drop. start does nothing.
+ * the position identifies the row to drop. start does nothing. In a successful reply, a field sent
+ * as JSON null is treated exactly like a missing one.
  */
 package com.quadevik.activity.GeRenWeiBo;
 
@@ -63,46 +64,25 @@
                 case 0:
                     Intent intent = new Intent(context, DongTaiXiangQingActivity.class);
                     JSONObject j_success = j_data.getJSONObject("data");
-                    // Each field is copied only if present, so the detail screen must cope with
-                    // any of these extras being absent.
-                    if (j_success.has("content")) {
-                        intent.putExtra("content", j_success.getString("content"));
-                    }
-                    if (j_success.has("createTime")) {
-                        intent.putExtra("createTime", j_success.getString("createTime"));
-                    }
-                    if (j_success.has("address")) {
-                        intent.putExtra("address", j_success.getString("address"));
-                    }
-                    if (j_success.has("petName")) {
-                        intent.putExtra("petName", j_success.getString("petName"));
-                    }
-                    if (j_success.has("personalDiscrip")) {
-                        intent.putExtra("personalDiscrip", j_success.getString("personalDiscrip"));
-                    }
-                    if (j_success.has("icon")) {
-                        intent.putExtra("icon", j_success.getString("icon"));
-                    }
-                    if (j_success.has("carBrand")) {
-                        intent.putExtra("carBrand", j_success.getString("carBrand"));
-                    }
-                    if (j_success.has("carBrandIcon")) {
-                        intent.putExtra("carBrandIcon", j_success.getString("carBrandIcon"));
-                    }
-                    if (j_success.has("cntZan")) {
-                        intent.putExtra("cntZan", j_success.getString("cntZan"));
-                    }
-                    if (j_success.has("status")) {
-                        intent.putExtra("status", j_success.getString("status"));
-                    }
-                    if (j_success.has("certificationStatus")) {
-                        intent.putExtra("certificationStatus", j_success.getString("certificationStatus"));
-                    }
+                    // Each field is copied only if present and not JSON null, so the detail screen
+                    // must cope with any of these extras being absent.
+                    putStringExtraIfPresent(intent, j_success, "content");
+                    putStringExtraIfPresent(intent, j_success, "createTime");
+                    putStringExtraIfPresent(intent, j_success, "address");
+                    putStringExtraIfPresent(intent, j_success, "petName");
+                    putStringExtraIfPresent(intent, j_success, "personalDiscrip");
+                    putStringExtraIfPresent(intent, j_success, "icon");
+                    putStringExtraIfPresent(intent, j_success, "carBrand");
+                    putStringExtraIfPresent(intent, j_success, "carBrandIcon");
+                    putStringExtraIfPresent(intent, j_success, "cntZan");
+                    putStringExtraIfPresent(intent, j_success, "status");
+                    putStringExtraIfPresent(intent, j_success, "certificationStatus");
                     // The picture array is re-parsed through JsonUtils and passed under the key
-                    // tempListPics rather than weiboPics.
-                    if (j_success.has("weiboPics")) {
+                    // tempListPics rather than weiboPics. A JSON null there means the post has no
+                    // pictures; it is skipped instead of making getJSONArray throw and abandoning
+                    // the whole launch.
+                    if (!j_success.isNull("weiboPics")) {
                         JSONArray listPics = j_success.getJSONArray("weiboPics");
-                        new ArrayList<>();
                         intent.putExtra("tempListPics", JsonUtils.parseJsonArray(listPics.toString()));
                     }
                     // These three extras come from the constructor, not the response, and are set
@@ -134,6 +114,17 @@
         }
     }
 
+    /**
+     * Copies name from source into the intent as a string extra, unless the reply leaves it out or
+     * sends it as JSON null; getString would otherwise turn a null value into the text "null".
+     */
+    private static void putStringExtraIfPresent(Intent intent, JSONObject source, String name) throws JSONException {
+        if (source.isNull(name)) {
+            return;
+        }
+        intent.putExtra(name, source.getString(name));
+    }
+
     @Override
     public void start() {
     }
